Building up a student's repeated data is clumsy today. To add one enrollment term, test score, academic summary career, advisor relationship or previous institution, a caller must fetch the live list and add to it. If anything earlier passed null to the matching setter, that getter returns null and the add fails. A single-item append for each of these five lists is wanted. It should always work, whatever state the list was left in, so that code assembling a student response does not need to fetch the list and check it first.

Student carries five repeated properties: studentAdvisorRelationships, enrollmentSummary, academicSummary, testScores and previousInstitutions. Each has a getter and a setter. The setters store whatever reference they are given, and the comments beside them say so plainly: "This replaces the list reference. Passing null drops the empty default." The getters hand back that same reference. So the only way to add one entry is to call the getter and add to the result. That works only while nobody has called the setter with null.

That is the gap. The class holds a student record that is plainly assembled piece by piece: a term here, a test there. Yet it offers no operation that means "append one of these". Every caller that assembles a student has to know about the live-list convention and about the null case that the setter comments warn of. If a mapping layer clears a list by passing null and a later step appends, the later step gets a NullPointerException from the getter's result rather than a list with one entry.

Take a concrete case under the present code. A fresh Student, then setTestScores(null), then getTestScores().add(someTest), throws a NullPointerException, because getTestScores returns null. With the new behaviour, the same sequence using the new append operation for tests leaves getTestScores returning a list of size one that holds someTest. A second case needs no null at all. On a fresh Student, appending two enrollment terms, t1 then t2, gives getEnrollmentSummary a list of exactly [t1, t2] in that order. This matches what getEnrollmentSummary().add would give today. The new method keeps insertion order, adds to the end, and does not change the default behaviour.

The shape I want is one small public method per list, placed directly after that list's setter so each property's accessors stay together. The names follow the single item, not the list: addStudentAdvisorRelationship, addEnrollmentTerm, addAcademicSummaryCareer, addTestScore and addPreviousInstitution. For tests I prefer addTestScore over a bare "addTest", which reads like a testing hook rather than part of the student record. Each method checks whether its field is currently null. If so, it starts a new ArrayList of the right element type, which is the same kind of list the field starts with by default. Then it adds the value to the end.

I considered changing the setters so that null becomes an empty list, which would make the getters never return null. I am not doing that. The setter comments document that passing null drops the empty default and that getter callers then receive null. Existing code may rely on that, for example to tell "never set" from "set to empty", and the setters' semantics should stay as they are. Recreating the list only inside the new append methods leaves every current caller untouched. Another option is a general adder that takes a list and a value. That would either need reflection or push the null handling back onto the caller, which defeats the purpose.

There is also the question of what to return. A fluent return of this is tempting, but nothing else in the class is fluent. Every setter returns void, so the new methods return void as well, matching the accessors around them. I also do not filter out a null item. The getter already lets a caller put null into the list, and deciding what a null entry means belongs to whoever serialises or reads the list, not to this append helper.

One edge case is a caller that supplied its own list through the setter, perhaps an unmodifiable one. The new method appends to whatever list is stored, exactly as getX().add would. An unmodifiable list therefore still rejects the add with the usual exception. I am not copying the list on the way in. Silently swapping a caller-provided list for a copy would break the live-list contract the getters document, because the caller would stop seeing later additions.

Serialisation should not be affected. The class probably maps its fields rather than its accessors, so new public methods that are not getter/setter pairs add nothing to the XML. The lists they fill are the same fields that are already marshalled, so an appended term shows up just as one added through the getter would.

Tests should pin down three things for each of the five lists. First, appending to a fresh Student gives a list of size one with that element, and it is the same list instance the getter returned before. Second, after setX(null), appending gives a non-null list of size one. Third, after setX with a caller-supplied ArrayList, appending adds to that very list, so the caller's own reference also sees the new element. The test should also confirm that setX(null) followed by getX() still returns null, so that setter behaviour stays as it is.

@@ -213,6 +213,17 @@
         this.studentAdvisorRelationships = studentAdvisorRelationships;
     }
 
+    /**
+     * Adds one advisor relationship to the end of the studentAdvisorRelationships list. If the
+     * list was replaced with null through the setter, a new empty list is started first.
+     */
+    public void addStudentAdvisorRelationship(StudentAdvisorRelationship value) {
+        if (studentAdvisorRelationships == null) {
+            studentAdvisorRelationships = new ArrayList<StudentAdvisorRelationship>();
+        }
+        studentAdvisorRelationships.add(value);
+    }
+
     // This returns the live list of enrollment terms. It is empty, never null, unless a setter has
     // stored null.
     public List<EnrollmentTerm> getEnrollmentSummary() {
@@ -227,6 +238,17 @@
         this.enrollmentSummary = enrollmentSummary;
     }
 
+    /**
+     * Adds one enrollment term to the end of the enrollmentSummary list. If the list was
+     * replaced with null through the setter, a new empty list is started first.
+     */
+    public void addEnrollmentTerm(EnrollmentTerm value) {
+        if (enrollmentSummary == null) {
+            enrollmentSummary = new ArrayList<EnrollmentTerm>();
+        }
+        enrollmentSummary.add(value);
+    }
+
     // This returns the live list of academic summary careers. Changes made by callers are kept on
     // this object.
     public List<AcademicSummaryCareer> getAcademicSummary() {
@@ -241,6 +263,17 @@
         this.academicSummary = academicSummary;
     }
 
+    /**
+     * Adds one academic summary career to the end of the academicSummary list. If the list was
+     * replaced with null through the setter, a new empty list is started first.
+     */
+    public void addAcademicSummaryCareer(AcademicSummaryCareer value) {
+        if (academicSummary == null) {
+            academicSummary = new ArrayList<AcademicSummaryCareer>();
+        }
+        academicSummary.add(value);
+    }
+
     // This returns the live list of test scores, one Test per test taken.
     public List<Test> getTestScores() {
         return testScores;
@@ -254,6 +287,17 @@
         this.testScores = testScores;
     }
 
+    /**
+     * Adds one test to the end of the testScores list. If the list was replaced with null
+     * through the setter, a new empty list is started first.
+     */
+    public void addTestScore(Test value) {
+        if (testScores == null) {
+            testScores = new ArrayList<Test>();
+        }
+        testScores.add(value);
+    }
+
     // This returns the live list of previous institutions.
     public List<PreviousInstitution> getPreviousInstitutions() {
         return previousInstitutions;
@@ -267,4 +311,15 @@
         this.previousInstitutions = previousInstitutions;
     }
 
+    /**
+     * Adds one previous institution to the end of the previousInstitutions list. If the list was
+     * replaced with null through the setter, a new empty list is started first.
+     */
+    public void addPreviousInstitution(PreviousInstitution value) {
+        if (previousInstitutions == null) {
+            previousInstitutions = new ArrayList<PreviousInstitution>();
+        }
+        previousInstitutions.add(value);
+    }
+
 }
